Submitting a score gives no real feedback. The score is sent without listening for the answer, and the success callback fires at once. The error callback can never fire. A caller that must know whether a score actually reached the leaderboard has no way to find out. Examples are a game that shows "new record saved" or retries on failure.

Callers should be able to ask, per submission, to be told only after the server has answered, with a failed submission reported through the error callback. Existing calls must keep today's immediate fire-and-forget behaviour.

Today the string version of `submitScore` calls `submitScore(leaderboardId, score)` on the leaderboards client and ignores the result, because that client method returns nothing to listen to. It then calls `callback.onSuccess(leaderboardId, score)` on the next line. The comment there already admits that `onSuccess` only means the submit was started and that `onError` is never called. The `SubmitScoreCallback` interface has an `onError(String, MCSocialException)` method that this class never uses. That is the gap.

The leaderboards client offers a second way to send a score, `submitScoreImmediate(leaderboardId, score)`. It returns a `Task<ScoreSubmissionData>`, which fits the pattern the load operations in this class follow: add an `OnCompleteListener`, check `task.isSuccessful()`, then call `onSuccess` or `onError`. Using it lets the callback report the server's answer.

I could switch the existing method to `submitScoreImmediate` outright, but that changes timing for current callers. The sjustice wrapper and the library test probably rely on `onSuccess` arriving straight away, and the test submits 400 and then 200 to "high_score" in quick succession. Confirmation therefore has to be opt-in. I add a boolean parameter to new four-argument overloads, for both the string form and the `MCSLeaderboard` form, matching how the per-leaderboard operations here have an `MCSLeaderboard` overload that only forwards `leaderboardId()`. The existing three-argument string method becomes a one-line forward with `false`, so its observable behaviour is identical. The three-argument `MCSLeaderboard` overload stays untouched and still reaches the old path through the string method.

With the flag false, the new method runs exactly the old two statements and returns. With it true, it calls `submitScoreImmediate` and waits. On success it echoes back the submitted id and score, as `onSuccess` does today. I do not expose the `ScoreSubmissionData` itself, because the callback interface has no slot for it. Adding one would break every existing implementation of `SubmitScoreCallback`. On failure it calls `onError` with the requested id and a new `MCSocialException(-1, ...)` carrying a fixed Russian message, in line with the other error paths. The task's own exception is dropped there, just as it is in `getList` and the score loaders.

Some concrete cases. `submitScore("high_score", 400, cb)` today calls `cb.onSuccess("high_score", 400)` synchronously after issuing the request, and it still does. `submitScore("high_score", 400, true, cb)` issues an immediate submission. It later calls `cb.onSuccess("high_score", 400)` if the task succeeds. If the task fails, for example because the board id does not exist or the device is offline, it calls `cb.onError("high_score", exception)` with code -1 and the message "Не удалось отправить результат в рейтинг".

In confirmed mode the callback now runs asynchronously on the task's listener thread instead of inside the `submitScore` call. Callers that opt in must not assume the callback has run when the method returns. The flag parameter needs no `final` because it is read only before the listener is built. `leaderboardId`, `score` and `callback` are already final and are captured by the listener. Null ids keep today's behaviour: in unconfirmed mode they go straight to the client, and in confirmed mode any failure the task reports becomes `onError`.

Several comments need updating. The fire-and-forget doc on the three-argument method has to say that it is the unconfirmed form. The "Runs right after the request is issued" comment moves into the unconfirmed branch, and its claim that `onError` is never called now holds only for that branch. The `SubmitScoreCallback` doc needs a line noting that `onError` is reached only for confirmed submissions. A new import of `com.google.android.gms.games.leaderboard.ScoreSubmissionData` is required for the listener's type argument.

A test should check several things. The three-argument call still reports success synchronously. A confirmed submission to a valid board reports `onSuccess` with the same id and score after completion. A confirmed submission to a board like "no_such_board" ends in `onError` carrying that id and code -1, rather than in a false success.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * onSuccess echoes back the id and score that were submitted.
+     * onSuccess echoes back the id and score that were submitted. onError is only reached when the
+     * caller asked to wait for the server's answer and the submission failed.
      */
     public interface SubmitScoreCallback {
         void onSuccess(String leaderboardId, long score);
@@ -186,15 +188,47 @@
         this.submitScore(leaderboard.leaderboardId(), score, callback);
     }
 
-    /**
-     * Fire-and-forget: the submit request is issued without a listener, so its outcome is never
+    public void submitScore(MCSLeaderboard leaderboard, long score, boolean waitForServer, final SubmitScoreCallback callback) {
+        this.submitScore(leaderboard.leaderboardId(), score, waitForServer, callback);
+    }
+
+    /**
+     * Fire-and-forget: same as submitScore with waitForServer false, so the outcome is never
      * observed.
      */
     public void submitScore(final String leaderboardId, final long score, final SubmitScoreCallback callback) {
-        Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScore(leaderboardId, score);
-        // Runs right after the request is issued, before the server answers, so onSuccess means
-        // only that the submit was started and onError is never called by this method.
-        callback.onSuccess(leaderboardId, score);
+        this.submitScore(leaderboardId, score, false, callback);
+    }
+
+    /**
+     * With waitForServer false the submit request is issued without a listener and onSuccess runs
+     * at once. With waitForServer true the score is sent immediately and the callback runs only
+     * after the server answers; a failed submission is reported through onError.
+     */
+    public void submitScore(final String leaderboardId, final long score, boolean waitForServer, final SubmitScoreCallback callback) {
+        if (!waitForServer) {
+            Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScore(leaderboardId, score);
+            // Runs right after the request is issued, before the server answers, so onSuccess means
+            // only that the submit was started and onError is never called on this path.
+            callback.onSuccess(leaderboardId, score);
+            return;
+        }
+        Games.getLeaderboardsClient(gamesActivity, signInAccount)
+            .submitScoreImmediate(leaderboardId, score)
+            .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                @Override
+                public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(leaderboardId, score);
+                    }
+                    else {
+                        callback.onError(leaderboardId, new MCSocialException(
+                            -1,
+                            "Не удалось отправить результат в рейтинг"
+                        ));
+                    }
+                }
+            });
     }
 
     public void getCurrentPlayerScore(MCSLeaderboard leaderboard, int timeSpan, int collection, final GetScoreCallback callback) {
